The home tab icons are declared as two separate arrays that must line up index by index: one holds each tab's normal icon, the other its selected icon. Nothing ties the two together, so a tab added to one array but not the other, or added at a different position, compiles fine and leaves a tab without a selected icon or with the wrong one. Each tab's two icons should be declared together in one place. Tab positions should have names, and there should be a shared way to find a tab's selected icon. Existing readers of the two arrays must keep working unchanged.

Today the class declares `home_tab` and `home_tab_select` as two independent `public static final int[]` literals. Each holds two mipmap ids, and the comment above them asks whoever adds a tab to touch both arrays at the same position. That comment is the only safeguard. The pairing between `btn_tab_home_nor` and `btn_tab_home_sel`, and between `btn_tab_mine_nor` and `btn_tab_mine_sel`, exists only because the two literals happen to be written in the same order.

I know the program reads these arrays in two ways. `MainFrag` builds each tab from `AppConstant.home_tab[i]`. `BottomBarTab` walks both arrays, bounded by the shorter length, and when `home_tab[i]` equals the icon it was given it takes `home_tab_select[i]` as the selected icon. Suppose a third tab went into `home_tab` only. The loop stops after two entries and the new icon never finds a match. If both arrays grew but in different orders, the match would hand back another tab's selected icon. Neither mistake shows up when the app is built.

The fix is to have one source of truth. I want a private two-column table, `HOME_TAB_ICONS`, with one row per tab in tab order: the normal id first, the selected id second. Adding a tab then means adding one row, and its two icons cannot drift apart. I considered keeping the two arrays and adding a length check at class load. That would catch a count mismatch but not swapped positions, and it keeps the duplication. A small nested value type per tab would also work, but a plain `int[][]` is enough here and stays closer to how the file already uses bare int arrays.

The public names must survive, because both callers index into them and `BottomBarTab` reads `.length`. So `home_tab` and `home_tab_select` stay as `public static final int[]`, but each is filled from a column of the table by a private helper, `iconColumn`. Java initializes static fields in textual order, so the table has to come before the two derived arrays. Otherwise the helper would read a null table while the class is loading. I place it directly above them. The values come out the same as today. `home_tab` is still `{btn_tab_home_nor, btn_tab_mine_nor}` and `home_tab_select` is still `{btn_tab_home_sel, btn_tab_mine_sel}`, so `MainFrag` and `BottomBarTab` compile and behave exactly as before.

For the lookup that `BottomBarTab` currently does by hand, I add a public `getSelectedTabIcon(int icon)` that scans the table rows. Given `R.mipmap.btn_tab_mine_nor`, it returns `R.mipmap.btn_tab_mine_sel`, which is what the existing loop finds at index 1. Given `R.mipmap.btn_tab_home_sel`, or any id that is not a normal tab icon, it returns the id unchanged. Falling back to the input means a caller always gets a drawable it can show rather than 0. That is a choice for the helper alone. I do not switch `BottomBarTab` over here, and its own fallback when nothing matches is probably whatever it initialized `mSelectedIconRes` to, which still has to be checked before anyone replaces its loop with this method.

Callers currently index the arrays with a loop variable, and there is no name for a particular tab. I add `HOME_TAB_HOME = 0` and `HOME_TAB_MINE = 1`, documented as the row in the table and the index into both derived arrays. They go near the other plain constants, above the table whose rows they index. A `getHomeTabCount()` returning the table length gives callers a tab count that cannot disagree with either array.

The public arrays are still mutable, as they are today. I leave that as is, since making them unmodifiable would change their type. One consequence is that `getSelectedTabIcon` reads the private table, so a caller that overwrote an entry of `home_tab_select` would affect its own loop but not the helper. Nobody should be doing that, but the helper's comment should make clear that it reads the table.

Some comments become false. The class header speaks of "two drawable-id arrays", says every member is static final, and says the values are fixed at compile time. Now there are methods, and the arrays are built while the class loads. The note above the arrays, which tells maintainers to keep two lists aligned, must be rewritten to point at the single table.

A test should pin down several things. `home_tab` and `home_tab_select` have the same length as each other and as `getHomeTabCount()`. `home_tab[HOME_TAB_MINE]` is `btn_tab_mine_nor`. `getSelectedTabIcon(home_tab[i])` equals `home_tab_select[i]` for every i. An id outside the table comes back unchanged. It should also check that both arrays still hold exactly the ids they hold now, in the same order, since the tab bar's appearance depends on that.

@@ -1,8 +1,9 @@
 /*
- * Gathers shared string constants and two drawable-id arrays in one class, so other code can use a
- * single definition instead of repeating literals. Every member is static final and the class
- * holds no other state, so the values are fixed at compile time. Both arrays take their ids from
- * the generated R class, so the mipmap resources they name must exist for this file to compile.
+ * Gathers shared string constants and the home tab icon table in one class, so other code can use
+ * a single definition instead of repeating literals. Every field is static final and the class
+ * holds no other state, so the values are fixed once the class is loaded. The tab table takes its
+ * ids from the generated R class, so the mipmap resources it names must exist for this file to
+ * compile.
  */
 package com.aldemex.sy.care.org.util;
 
@@ -59,17 +60,57 @@
     public static final String SP_NAME = "syyl";
 
     /**
-     * Entries at the same index pair up with home_tab_select as the unselected and selected icon
-     * of one tab. Both arrays hold two ids, so a tab added to one array must be added to the other
-     * at the same position.
+     * Positions of the home tabs. Each value is the row of that tab in the tab icon table and the
+     * index of its ids in home_tab and home_tab_select.
      */
-    public static final int[] home_tab = new int[]{
-            R.mipmap.btn_tab_home_nor,
-            R.mipmap.btn_tab_mine_nor
+    public static final int HOME_TAB_HOME = 0;
+    public static final int HOME_TAB_MINE = 1;
+
+    /**
+     * One row per home tab, in tab order: the unselected icon first and the selected icon second.
+     * This table is the only place where tab icons are declared; home_tab and home_tab_select are
+     * built from it, so a new tab needs one new row here and nothing else. It must stay above the
+     * two arrays, which read it while the class is initialized.
+     */
+    private static final int[][] HOME_TAB_ICONS = new int[][]{
+            {R.mipmap.btn_tab_home_nor, R.mipmap.btn_tab_home_sel},
+            {R.mipmap.btn_tab_mine_nor, R.mipmap.btn_tab_mine_sel}
     };
-    public static final int[] home_tab_select = new int[]{
-            R.mipmap.btn_tab_home_sel,
-            R.mipmap.btn_tab_mine_sel
-    };
+
+    /**
+     * Unselected and selected icon of each tab, indexed by tab position. Entries at the same index
+     * belong to the same tab because both arrays are columns of the table above.
+     */
+    public static final int[] home_tab = iconColumn(0);
+    public static final int[] home_tab_select = iconColumn(1);
     public static final String EMPLOYEE_ID ="employeeId";
+
+    private static int[] iconColumn(int column) {
+        int[] icons = new int[HOME_TAB_ICONS.length];
+        for (int i = 0; i < HOME_TAB_ICONS.length; i++) {
+            icons[i] = HOME_TAB_ICONS[i][column];
+        }
+        return icons;
+    }
+
+    /**
+     * Returns the number of home tabs, which is also the length of home_tab and home_tab_select.
+     */
+    public static int getHomeTabCount() {
+        return HOME_TAB_ICONS.length;
+    }
+
+    /**
+     * Returns the selected icon that pairs with the given unselected tab icon, or the given icon
+     * itself when it is not the unselected icon of any home tab. Reads the tab table, not the
+     * public arrays.
+     */
+    public static int getSelectedTabIcon(int icon) {
+        for (int[] pair : HOME_TAB_ICONS) {
+            if (pair[0] == icon) {
+                return pair[1];
+            }
+        }
+        return icon;
+    }
 }
